The tests of a payment's history only ever delete the sole payment of a document. Every check then expects nothing to be left, so a delete that wiped all payments of the document would pass as well. Please cover a document with two payments where one is deleted from its history: the other must survive locally, on the payment screen and on the stand-in server, and the amount still to pay must match it. The existing single-payment case should also show that the proposed amount really changes through the deletion. Keep all present checks.

The present case records one payment of 40 on a document, opens its history from the payment screen and presses delete. Afterwards it expects zero payments in the local database, zero rows in the list, zero entries in the uploaded document's payments, and 100.00 proposed as the amount to pay. Each of these is the empty state of a document that nobody has paid.

That is the weakness. With a single payment, removing this payment and removing every payment give the same picture. If the history's delete worked on the document instead of on the payment it was given, for example by dropping all payments that belong to the invoice, the three zeros and the 100.00 would still be there. For a user who pays in instalments that mistake would lose records, so it deserves a case where the two outcomes differ.

The smallest such case has two payments of different amounts. I take 40 and 25 on the same document, whose total is 100 judging by the 100.00 that the present case expects once nothing is paid. With both recorded, the list should have two rows and the proposed amount should be 35.00. Different amounts matter, because two equal payments would leave me unable to say which one survived.

Nothing in these lines tells me in which order the payment screen lists its rows, so I do not want to assume that the first row is the older payment. The test opens the first row, reads the amount that the history displays, requires it to be 40 or 25, and derives the rest from that. If the history shows 40, then 25 must remain and the screen must propose 75.00. If it shows 25, then 40 must remain and the proposal must be 60.00. Pinning an order would make the test fail on a sorting change that has nothing to do with deletion.

Counting alone is not enough here either. One row left could be the wrong row, if the delete took the payment beside the one shown. The proposed amount already separates the two, and I go one step further by opening the history of the remaining row and comparing its amount with the expected one. That ties the displayed payment, the deleted payment and the surviving payment together using only what a user can read on the screens.

To see the gain, suppose the delete did wipe the whole document. Under the present lines, with one payment of 40, the database count is 0, the list count is 0 and the amount is 100.00, and everything passes. Under the new case, with 40 and 25, the database count would be 0 where 1 is expected, and the test stops there with the message that the other payment should be kept here. With a correct delete of the 40, the count is 1, the list has one row, the amount is 75.00, the server's document holds one payment, and the remaining history shows 25.

The single-payment case has a smaller gap of the same sort. It expects 100.00 after the deletion but never looks at the field beforehand, so a screen that always proposed the full total would satisfy it. Checking for 60.00 while the payment of 40 is still listed turns the later 100.00 into evidence of a change. I rely on the screen proposing the unpaid rest, which is very probably what it does, since the value after deletion equals the full amount.

A second case on the same path would repeat a good many lines: clicking the row, checking the request code 159, pausing the payment screen, pressing delete and waiting until the history finishes. The case for the newer history screen already repeats the click and the pause. I therefore gather these steps into three small private helpers: one opens the first listed payment and hands back the intent, one deletes and waits for the close, and one counts the payments in the document on the server. The alternative of stretching the single-payment case to two payments would lose the check that an emptied document returns to its full amount, so I keep that case and put the new one beside it.

The pause has to stay exactly where it is, between the click and the start of the history. The comment explains that the payment screen leaves the event bus while it is covered, and skipping it could let both screens react to the same event. The comment moves into the helper along with the call, so the reason stays next to the line it explains. The helper is also usable a second time in one test, because the payment screen is resumed before the remaining row is opened.

Returning the intent, and not a ready history screen, is deliberate. The older case needs the very intent that was started, in order to deliver the result back to the payment screen, and the newer screen's case needs it to take the payment out of its extras. Both kinds of use are served by one return value, and each test still builds the activity it is about. As a side effect the newer screen's case now also checks the request code, which only makes it stricter.

The delete helper keeps the wait as it was: commands are run inside the condition, because the payment is first marked deleted and its removal is uploaded afterwards, and they run once more after the wait. It then asserts that the history is closed, under the same message. I do not use it for the newer screen, which is a different class and whose case runs the commands only once; giving it the looser wait would make that test more forgiving than it is now.

What still has to be confirmed by running is that two payments can be recorded one after the other from the same summary. That should hold, since the payment screen is already opened a second time after the first payment. The list also has to lay out both rows at the test's screen size, as the count is of attached children; that is probably so for two short rows. The checks to hold firm are the count of one in all three places, the amount matched to the survivor, and the survivor's own history.

@@ -49,31 +49,54 @@
         ActivityController<ActivityAddPayment> again = payScreen(summary);
         RecyclerView paid = again.get().mBinding.activityAddPaymentRecyclerView;
         assertEquals(1, paid.getChildCount());
+        assertEquals("the rest", "60.00", again.get().mBinding.activityAddPaymentEditAmount.getText().toString());
 
-        paid.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult opened = Shadows.shadowOf(again.get()).getNextStartedActivityForResult();
-        assertEquals(159, opened.requestCode);
-        again.pause(); // the history covers the payment screen, which leaves the event bus meanwhile
-        ActivityPaymentHistory history = Robolectric.buildActivity(ActivityPaymentHistory.class, opened.intent).setup().get();
+        Intent opened = openFirstPayment(again);
+        ActivityPaymentHistory history = Robolectric.buildActivity(ActivityPaymentHistory.class, opened).setup().get();
         assertEquals("40", ((TextView) history.findViewById(R.id.item_payment_data_edit_amount)).getText().toString());
 
-        history.findViewById(R.id.activity_add_payment_button_delete).performClick();
-        waitFor(() -> { // the payment marked deleted, then its removal uploaded
-            screen.runCommands();
-            return history.isFinishing();
-        });
-        screen.runCommands();
-        assertTrue("closed", history.isFinishing());
+        deleteShownPayment(history);
         assertEquals("gone here", 0, database.daoInvoicePayment().getAll().size());
-        Shadows.shadowOf(again.get()).receiveResult(opened.intent, Shadows.shadowOf(history).getResultCode(), Shadows.shadowOf(history).getResultIntent());
+        Shadows.shadowOf(again.get()).receiveResult(opened, Shadows.shadowOf(history).getResultCode(), Shadows.shadowOf(history).getResultIntent());
         again.resume();
         idle(500);
         assertEquals("no payment listed", 0, paid.getChildCount());
         assertEquals("100.00", again.get().mBinding.activityAddPaymentEditAmount.getText().toString());
 
-        String company = database.supplierDao().findById(invoice.getSupplierId()).getComID();
-        JsonObject document = MainScreenTest.server.uploaded(company, "documents", invoice.getServerID());
-        assertEquals(0, document.getAsJsonArray("payments").size());
+        assertEquals(0, paymentsOnServer(database, invoice));
+    }
+
+    /** Of a document's two payments, the history deletes only the one that it shows: the other stays, here, on the payment screen and on the stand-in server. */
+    @Test
+    public void onePaymentOfTwoDeletedFromItsHistory() throws Exception {
+        MainScreenTest.server.grantSubscription(screen.login, "standard", "standard", 10);
+        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        InvoiceAll invoice = uploadedInvoice("2026-001");
+
+        screen.select(R.id.FragmentAppointments);
+        ActivityForFragmentDetail summary = firstDocumentsSummary();
+        pay(summary, "40");
+        pay(summary, "25");
+        ActivityController<ActivityAddPayment> again = payScreen(summary);
+        RecyclerView paid = again.get().mBinding.activityAddPaymentRecyclerView;
+        assertEquals(2, paid.getChildCount());
+        assertEquals("the rest", "35.00", again.get().mBinding.activityAddPaymentEditAmount.getText().toString());
+
+        Intent opened = openFirstPayment(again);
+        ActivityPaymentHistory history = Robolectric.buildActivity(ActivityPaymentHistory.class, opened).setup().get();
+        String deleted = ((TextView) history.findViewById(R.id.item_payment_data_edit_amount)).getText().toString();
+        assertTrue("one of the two: " + deleted, deleted.equals("40") || deleted.equals("25")); // whichever is listed first
+        deleteShownPayment(history);
+        assertEquals("the other kept here", 1, database.daoInvoicePayment().getAll().size());
+        Shadows.shadowOf(again.get()).receiveResult(opened, Shadows.shadowOf(history).getResultCode(), Shadows.shadowOf(history).getResultIntent());
+        again.resume();
+        idle(500);
+        assertEquals("the other listed", 1, paid.getChildCount());
+        assertEquals("the rest", deleted.equals("40") ? "75.00" : "60.00", again.get().mBinding.activityAddPaymentEditAmount.getText().toString());
+        assertEquals("the other kept on the server", 1, paymentsOnServer(database, invoice));
+
+        ActivityPaymentHistory other = Robolectric.buildActivity(ActivityPaymentHistory.class, openFirstPayment(again)).setup().get();
+        assertEquals(deleted.equals("40") ? "25" : "40", ((TextView) other.findViewById(R.id.item_payment_data_edit_amount)).getText().toString());
     }
 
     /** The newer history screen (com.talvilin's, given the payment and its company) deletes the payment that it shows, here and on the stand-in server. */
@@ -87,9 +110,7 @@
         ActivityForFragmentDetail summary = firstDocumentsSummary();
         pay(summary, "40");
         ActivityController<ActivityAddPayment> again = payScreen(summary);
-        again.get().mBinding.activityAddPaymentRecyclerView.getChildAt(0).performClick();
-        Intent opened = Shadows.shadowOf(again.get()).getNextStartedActivityForResult().intent;
-        again.pause();
+        Intent opened = openFirstPayment(again);
         Intent newer = new Intent(again.get(), com.talvilin.activity.ActivityPaymentHistory.class)
                 .putExtra("KEY_PAYMENT", opened.getSerializableExtra("KEY_PAYMENT"))
                 .putExtra("KEY_SUPPLIER_ID", invoice.getSupplierId());
@@ -99,8 +120,7 @@
         screen.runCommands();
         assertTrue("closed", history.isFinishing());
         assertEquals("gone here", 0, database.daoInvoicePayment().getAll().size());
-        String company = database.supplierDao().findById(invoice.getSupplierId()).getComID();
-        assertEquals(0, MainScreenTest.server.uploaded(company, "documents", invoice.getServerID()).getAsJsonArray("payments").size());
+        assertEquals(0, paymentsOnServer(database, invoice));
     }
 
     /** The rest of an unpaid invoice paid on its summary counts it as paid in the Home tab's totals, with no download. */
@@ -115,4 +135,31 @@
         assertTrue("paid now", MainScreenTest.clickable(root(shown), "Paid (1)") != null);
         assertTrue("nothing unpaid", MainScreenTest.clickable(root(shown), "Unpaid (0)") != null);
     }
+
+    /** Clicks the first payment listed on the payment screen; returns the intent that opens its history. */
+    private Intent openFirstPayment(ActivityController<ActivityAddPayment> payment) {
+        payment.get().mBinding.activityAddPaymentRecyclerView.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult opened = Shadows.shadowOf(payment.get()).getNextStartedActivityForResult();
+        assertEquals(159, opened.requestCode);
+        payment.pause(); // the history covers the payment screen, which leaves the event bus meanwhile
+        return opened.intent;
+    }
+
+    /** Deletes the payment that the history shows, and waits until the history has closed. */
+    private void deleteShownPayment(ActivityPaymentHistory history) throws Exception {
+        history.findViewById(R.id.activity_add_payment_button_delete).performClick();
+        waitFor(() -> { // the payment marked deleted, then its removal uploaded
+            screen.runCommands();
+            return history.isFinishing();
+        });
+        screen.runCommands();
+        assertTrue("closed", history.isFinishing());
+    }
+
+    /** How many payments the document has on the stand-in server. */
+    private int paymentsOnServer(CRoomDatabase database, InvoiceAll invoice) throws Exception {
+        String company = database.supplierDao().findById(invoice.getSupplierId()).getComID();
+        JsonObject document = MainScreenTest.server.uploaded(company, "documents", invoice.getServerID());
+        return document.getAsJsonArray("payments").size();
+    }
 }
